The live room ignores who is actually in it. The player reports attendees joining, leaving and changing, and posts them to the handler, but nothing handles those messages. The room size it reports is dropped as well. The tab controllers, which already read state from the activity, cannot ask who is present, look up a sender's name, or learn that the audience changed. The activity should keep an up-to-date attendee list and count for the current session, and let other parts of the screen read them and hear about changes. Leaving the room should reset this state.

Right now `onUserJoin`, `onUserLeave` and `onUserUpdate` each post the `UserInfo` to `mHandler` under the bare codes 1, 2 and 3. The handler's switch has no case for those codes, so the messages fall through to `super.handleMessage` and are thrown away. The comment on `onUserJoin` even says so. `onRosterTotal(int arg0)` has an empty body, so the room size the player reports is dropped too. The activity therefore has no idea who is in the room, even though the player tells it on every change.

This matters beyond the activity. The tab controllers already use the activity as their shared state: `SendInputView` reads `isMute` and `isQaMute` and calls `getmPlayer()`, and `DiscussTabView` reads `getSurvery_list()` and `getSurveyLayout()`. A participant list, a count on the lecturer tab, or showing a known name next to a sender id all need a roster that only this class can build, because only this class receives the callbacks.

The callbacks arrive on the player's thread, and the existing pattern is to hand the data to `mHandler` so that all state changes happen on the UI thread. I'll follow that pattern rather than guarding a map with locks. The roster is a `LinkedHashMap<Long, UserInfo>` keyed by user id. It is changed only inside `handleMessage` and `onDestroy`, and the getters are documented as meant to be called on the UI thread, which is where the tab controllers already run. A `LinkedHashMap` keeps join order, so a participant list reads naturally. Calling `put` again for an id that is already present keeps its original position, so an update does not move a user to the end.

The codes 1–3 should keep their values, because nothing else depends on them and keeping them avoids any surprise. I'll name them `USER_JOIN`, `USER_LEAVE` and `USER_UPDATE`, public like `LT` and `QA`. Two new codes are needed. `ROSTER_TOTAL` (1002) carries the reported size in `arg1`, so it needs no boxed object. `ROSTER_CLEAR` (1003) resets the roster. Neither collides with 4–8, `LT`, `QA` or 10003. These are compile-time constants, so they work as switch labels.

Join and update share one case: they store the latest `UserInfo` under its id, and an update for an id I have never seen simply adds it. Leave removes the id. For the key I assign `getUserId()` to a local `long` before using it. The caller passes that value where a `long` id is expected, so it is probably `long` already. Going through a `long` local means the map always boxes to `Long`, even if the getter returns a narrower type. Otherwise `remove` or `get` with an `Integer` would silently miss. The join, update and leave cases first check `msg.obj instanceof UserInfo`, so a message with a null object, which the player may send, does nothing instead of throwing on the UI thread.

For the count I can see two sources: the size of the map, and the total from `onRosterTotal`. The reported total is probably more authoritative, since the player may not send a join event for every attendee, for example for users who were already present or who are hidden. `getOnlineCount` therefore returns the last reported total when one has arrived since joining, and otherwise the map size. `rosterTotal` starts at -1 to mean "not reported". I considered adjusting the reported total by one on each join or leave, but I can't tell whether the player counts those users in its next total. Guessing could double-count, so the reported value stands until the next report.

Resetting on leave is part of the feature. `onLeave` already clears `bean`'s join flag for every reason, so that a later `join()` connects again. A roster from a previous session would be wrong after such a rejoin, so `onLeave` now also posts `ROSTER_CLEAR` for every reason, next to the existing `setJoinSuccess(false)`. The existing message 5 for reason 2 and all the toasts stay as they are. I'll update the comment there, which would otherwise claim that only the join flag is cleared.

I thought about clearing in handler case 8 as well (reconnecting). I'm leaving that out. If the player does not resend attendees after reconnecting, clearing there would leave an empty roster for the rest of the session. Keeping the entries means that at worst a user who left during the outage lingers until the next event for that id. A real leave callback clears everything anyway.

Other parts of the screen need to know when to redraw, so I'll add a small listener interface nested in the activity, with add and remove methods. Listeners are called on the UI thread from the handler, on every join or update and otherwise only when something actually changed. A leave for an unknown id, a repeated identical total, or a clear of an already empty roster do not notify. Notification iterates over a copy of the list, so a listener may unregister itself from inside the callback without a `ConcurrentModificationException`. Adding null or a duplicate is ignored, so a controller that registers twice is not called twice.

Alongside the count I'll offer `getOnlineUsers`, which returns a fresh `ArrayList` in join order so callers cannot corrupt the roster. I'll also offer `getOnlineUserName(long)`, which returns null for unknown ids, and `isUserOnline(long)`. The name lookup uses `getName()` on `UserInfo`, the same accessor already used on the player's self info. In `onDestroy` the listeners and the roster are dropped after the player is released, so controllers registered by the tabs are not held beyond the activity. Any handler messages still queued would then work on an empty map, which is harmless.

Some comments go stale and need fixing: the class summary, the handler's javadoc ("Codes with no case only reach super.handleMessage" is no longer true of 1–3), and the comment on `onUserJoin`. `onRosterTotal` gets a named parameter and a comment explaining why it goes through the handler.

Here is one example. Suppose the user with id 42 joins and later leaves, and no total is reported. Today both messages fall through and nothing is recorded. With the new code, after the join `getOnlineCount()` returns 1 and `getOnlineUserName(42)` returns that user's name. After the leave the count returns 0, the name returns null, and listeners fire twice. Second example: the player reports a total of 30, then id 7 joins. `getOnlineCount()` returns 30, and `getOnlineUsers()` holds one entry. After `onLeave(1)` the count returns 0 and the list is empty.

A test should check several things. After a join `getOnlineCount` reflects the user, and a second update for the same id neither duplicates the user nor moves it. A leave for an unknown id does not notify. A reported total takes priority over the map size. Any `onLeave` reason clears both the roster and the total. A listener that removes itself during the callback does not break the others. These would sit well next to the existing room test that already drives `onMute` and `onQaMute`, calling the callbacks and then idling the main looper before asserting.

@@ -2,7 +2,8 @@
  * Runs a live session screen that joins a stream through PlayerManage and shows video, document,
  * chat, Q&A and survey content. Player callbacks either toast a string or post a message code to
  * mHandler, and the handler updates the UI: showing or hiding the load dialog, placing the video
- * and document views, or passing chat, Q&A and vote data to the tab views. Two RelativeLayouts
+ * and document views, passing chat, Q&A and vote data to the tab views, or keeping the roster of
+ * attendees that other classes read and listen to. Two RelativeLayouts
  * hold one view each (video and document), and changeModule swaps them. Four tab pages sit in a
  * ViewPager kept in step with a RadioGroup. Orientation changes switch between full-screen and
  * tabbed layouts.
@@ -57,6 +58,8 @@
 import com.zalbetro.mlds.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveStartActivity extends BaseActivity implements
@@ -69,6 +72,16 @@
      */
     public static final int LT = 1000;
     public static final int QA = 1001;
+    /**
+     * Handler message codes for the attendee roster. Join, leave and update keep the values 1–3
+     * the user callbacks have always posted; ROSTER_TOTAL carries the reported room size in arg1
+     * and ROSTER_CLEAR resets the roster after leaving.
+     */
+    public static final int USER_JOIN = 1;
+    public static final int USER_LEAVE = 2;
+    public static final int USER_UPDATE = 3;
+    public static final int ROSTER_TOTAL = 1002;
+    public static final int ROSTER_CLEAR = 1003;
     private static final String TAG = "LiveDetailActivity";
     /**
      * Created in initView and attached to the player; initModule first puts it in the big
@@ -131,10 +144,22 @@
      */
     private ArrayList<View> views;
     /**
+     * Attendees currently in the room, keyed by user id in join order. Read and written only on
+     * the UI thread, from mHandler and the getters below.
+     */
+    private final LinkedHashMap<Long, UserInfo> onlineUsers = new LinkedHashMap<Long, UserInfo>();
+    /**
+     * Room size last reported by onRosterTotal, or -1 while none has arrived since joining.
+     */
+    private int rosterTotal = -1;
+    private final ArrayList<OnRosterChangeListener> rosterListeners =
+            new ArrayList<OnRosterChangeListener>();
+    /**
      * Handles message codes on the thread that built the activity, so each case can touch views.
      * Codes 4–8 come from join, leave, caching and reconnect callbacks; LT, QA and 10003 carry a
-     * ChatBean, QaBean or VotePlayerGroup in msg.obj. Codes with no case only reach
-     * super.handleMessage.
+     * ChatBean, QaBean or VotePlayerGroup in msg.obj. USER_JOIN, USER_LEAVE and USER_UPDATE carry
+     * a UserInfo, and together with ROSTER_TOTAL and ROSTER_CLEAR they keep the roster. Codes with
+     * no case only reach super.handleMessage.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -177,6 +202,39 @@
                         if (smallLayout.getChildCount() > 0) {
                             smallLayout.getChildAt(0).setVisibility(View.GONE);
                         }
+                    }
+                    break;
+                // Join and update store the latest UserInfo under its user id; an update for an
+                // unknown id adds it. Leave drops the id. Listeners hear only real changes.
+                case USER_JOIN:
+                case USER_UPDATE:
+                    if (msg.obj instanceof UserInfo) {
+                        UserInfo user = (UserInfo) msg.obj;
+                        long userId = user.getUserId();
+                        onlineUsers.put(userId, user);
+                        notifyRosterChanged();
+                    }
+                    break;
+                case USER_LEAVE:
+                    if (msg.obj instanceof UserInfo) {
+                        long leftId = ((UserInfo) msg.obj).getUserId();
+                        if (onlineUsers.remove(leftId) != null) {
+                            notifyRosterChanged();
+                        }
+                    }
+                    break;
+                case ROSTER_TOTAL:
+                    if (rosterTotal != msg.arg1) {
+                        rosterTotal = msg.arg1;
+                        notifyRosterChanged();
+                    }
+                    break;
+                // Posted from onLeave for every reason, so a rejoin starts from an empty roster.
+                case ROSTER_CLEAR:
+                    if (!onlineUsers.isEmpty() || rosterTotal >= 0) {
+                        onlineUsers.clear();
+                        rosterTotal = -1;
+                        notifyRosterChanged();
                     }
                     break;
                 case LT:// 聊天消息
@@ -627,9 +685,11 @@
     @Override
     public void onLeave(int reason) {
         LogUtils.getLogger().i("------------>>>onLeave()");
-        // Any leave clears the join flag, so a later join() connects again. Only reason 2 also
-        // posts message 5 to hide the controls.
+        // Any leave clears the join flag, so a later join() connects again, and posts
+        // ROSTER_CLEAR so the attendees of this session are forgotten. Only reason 2 also posts
+        // message 5 to hide the controls.
         bean.setJoinSuccess(false);
+        mHandler.sendEmptyMessage(ROSTER_CLEAR);
         String msg = null;
         switch (reason) {
             case 1:
@@ -711,7 +771,9 @@
     }
 
     @Override
-    public void onRosterTotal(int arg0) {
+    public void onRosterTotal(int total) {
+        // Handed to the handler in arg1 so the reported size is only written on the UI thread.
+        mHandler.obtainMessage(ROSTER_TOTAL, total, 0).sendToTarget();
     }
 
     @Override
@@ -720,21 +782,22 @@
 
     @Override
     public void onUserJoin(UserInfo userinfo) {
-        // Posts codes 1, 2 and 3 with the UserInfo; the handler's switch has no case for them.
+        // Posts USER_JOIN, USER_LEAVE and USER_UPDATE with the UserInfo; the handler applies them
+        // to the roster on the UI thread.
         mHandler.sendMessage(mHandler.obtainMessage(
-                1, userinfo));
+                USER_JOIN, userinfo));
     }
 
     @Override
     public void onUserLeave(UserInfo userinfo) {
         mHandler.sendMessage(mHandler.obtainMessage(
-                2, userinfo));
+                USER_LEAVE, userinfo));
     }
 
     @Override
     public void onUserUpdate(UserInfo userinfo) {
         mHandler.sendMessage(mHandler.obtainMessage(
-                3, userinfo));
+                USER_UPDATE, userinfo));
     }
 
     @Override
@@ -884,11 +947,72 @@
         return surveyLayout;
     }
 
+    /**
+     * Told on the UI thread whenever the roster or the reported room size changes.
+     */
+    public interface OnRosterChangeListener {
+        void onRosterChanged(LiveStartActivity room);
+    }
+
+    /**
+     * Registers a listener for roster changes; null and a listener already registered are
+     * ignored.
+     */
+    public void addOnRosterChangeListener(OnRosterChangeListener listener) {
+        if (listener != null && !rosterListeners.contains(listener)) {
+            rosterListeners.add(listener);
+        }
+    }
+
+    public void removeOnRosterChangeListener(OnRosterChangeListener listener) {
+        rosterListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener over a copy of the list, so a listener may remove itself.
+     */
+    private void notifyRosterChanged() {
+        for (OnRosterChangeListener listener : new ArrayList<OnRosterChangeListener>(rosterListeners)) {
+            listener.onRosterChanged(this);
+        }
+    }
+
+    /**
+     * Attendees in the order they joined. The list is a copy, so callers may keep or change it
+     * without touching the roster. Call on the UI thread.
+     */
+    public List<UserInfo> getOnlineUsers() {
+        return new ArrayList<UserInfo>(onlineUsers.values());
+    }
+
+    /**
+     * Room size: the total last reported by the player if one arrived since joining, otherwise
+     * the number of attendees seen through join and update events.
+     */
+    public int getOnlineCount() {
+        return rosterTotal >= 0 ? rosterTotal : onlineUsers.size();
+    }
+
+    /**
+     * Name of the attendee with userId, or null if that user is not in the roster.
+     */
+    public String getOnlineUserName(long userId) {
+        UserInfo user = onlineUsers.get(userId);
+        return user == null ? null : user.getName();
+    }
+
+    public boolean isUserOnline(long userId) {
+        return onlineUsers.containsKey(userId);
+    }
+
     @Override
     protected void onDestroy() {
         loadDialog.loadDialogDismiss();
         playerManage.releasePlayer(getmPlayer(), bean);
         isVedioOrDoc = false;
+        // Drops the controllers registered for roster changes and the roster itself.
+        rosterListeners.clear();
+        onlineUsers.clear();
         super.onDestroy();
     }
 
